This report entry can only be filled from its JSON array. Nothing builds that array back from an entry, so code that wants to send or store one has to copy the position layout by hand. That layout is unusual, with the dates before the file name and a client flag at position 6, which makes a hand-copied version easy to get wrong.

I want the entry to produce an array in exactly the layout the reader accepts, so that reading it back gives the same fields. A JSON null in a text position should read as absent, not as text.

Today the class knows its array layout in one direction only. setAtributos reads codigo from position 0, titulo from 1, the three dates from 2, 3 and 4, nomeArquivo from 5 and the client flag from 6. The only full record of that order is the numeric literals inside the try blocks that read an element and the javadoc above the method. Nothing turns an entry back into an array. Any code that has to forward an entry, or keep it as JSON, has to rebuild the order somewhere else. That copy would have to know that dates come before the file name and that the flag is an integer and not a boolean.

What I want is an inverse of setAtributos that lives next to it and shares the same idea of where each value goes. The positions should be named once, as private constants, and both the reader and the writer should refer to them. Then the two directions cannot drift apart. The reader keeps every try block and every fallback exactly as it is. The literal indices become constant names, and the text positions are read through a small helper.

Writing is not symmetric for every field, and the comments must say so honestly. relatorio has no position of its own, because the reader fills it from position 1, the same element as titulo. So the writer does not emit it, and a round trip always gives relatorio equal to titulo. ativo comes from no element either, because the reader forces it to true. datahoraAtualizacao and visualizada are outside the layout and stay with their setters. The writer emits exactly seven elements, positions 0 to 6.

The dates go through formatoData in both directions. That pattern is dd/MM/yyyy, so only the day survives. This is already true on the reading side: DateFormat.parse(String) parses from the start and ignores trailing text. A dataHora of "05/04/2021 10:15" therefore becomes midnight of 5 April 2021 today. I keep that behaviour and do not add a second pattern with a time. Changing how position 4 is parsed would change what callers get from the reader today, and that is a separate question. Instead, the field comment on formatoData now says it serves both directions and that times of day are not kept. setFormatoData gets a short note that a custom pattern applies to writing too.

The client flag is written as 1 or 0. The reader treats 0 as false and any other integer as true, so 1 reads back as true. An integer also matches what getInt expects, which a JSON boolean might not. Writing true or false literally would make the reader fall into its catch and report false for every entry, which would break the round trip in the worst way.

Null fields need a deliberate choice. A null String or Date is written as JSONObject.NULL, so the array always has seven elements and the positions stay aligned. Reading that back raises a question the current code never faced. Depending on the org.json version, getString on a JSON null either throws or returns the literal text "null". In the first case today's reader gives null through its catch. In the second it would set codigo, titulo or nomeArquivo to the four-character string "null". For the dates it does not matter, because parsing "null" fails and the catch yields null.

For the text positions I add a small reader helper. It returns null when isNull reports true and otherwise delegates to getString. isNull compares JSONObject.NULL with opt(index), and opt returns null for an index past the end. JSONObject.NULL.equals(null) is true, so a missing element also gives null directly. That matches what the catch produced before. The only observable difference is for a JSON null in a text position, which now gives null in every org.json version. That is what the task asks for. The helper declares JSONException because some org.json versions make it checked. Its callers sit inside the existing try blocks, so any exception still ends in the same catch. A null jsonArray still fails inside the try and gives null, as before.

To build the output I fill an Object array of the layout size, indexed by the same constants, and wrap it with new JSONArray(Arrays.asList(...)). I prefer this to a chain of put calls for two reasons. put(int, Object) may declare a checked JSONException in older org.json versions. A chain of plain put(Object) calls would depend on call order rather than on the constants. The collection constructor copies Strings, Integers and JSONObject.NULL unchanged in both old and new versions, so the result holds exactly what I place in each slot.

An example with all fields set: an entry read from ["R01", "Vendas", "01/03/2021", "31/03/2021", "05/04/2021 10:15", "vendas.pdf", 2]. Under the present lines this gives codigo R01, titulo and relatorio Vendas, dataHora at midnight on 5 April 2021, nomeArquivo vendas.pdf, especificoCliente true and ativo true, and nothing can write it back. Under the new lines reading gives the same values. The writer produces ["R01", "Vendas", "01/03/2021", "31/03/2021", "05/04/2021", "vendas.pdf", 1], and feeding that to setAtributos reproduces every field.

An example with gaps: an entry whose dataFim and nomeArquivo are null and whose flag is false is written as ["R01", "Vendas", "01/03/2021", null, "05/04/2021", null, 0]. Read back, dataFim is null because parsing fails or getString throws. nomeArquivo is null through the isNull check, and especificoCliente is false from the 0. Under the present reader, with an org.json whose getString stringifies JSON null, nomeArquivo would have come back as the text "null".

Besides the constants, the reader helper, the writer and its two small value helpers, the change touches the imports and the comments. Arrays, JSONException and JSONObject are new imports. The header comment mentions the writer and says that datahoraAtualizacao and visualizada are outside the layout. The setAtributos javadoc keeps its position list and adds the JSON null rule.

A test should pin a full round trip: build an entry, write it, read it into a fresh instance, and compare codigo, titulo, the three dates at day precision, nomeArquivo and especificoCliente. It should also check that relatorio equals titulo afterwards and that ativo is true. A second case should cover nulls, checking that the array length is 7 and that positions 3 and 5 are JSON null when those fields are null. A third should feed an array with JSON null at positions 0 and 1 and expect null codigo and titulo, not the text "null". A last case should confirm that a dataHora with a time of day is written without it.

I leave the getters, setters and field names untouched, so every caller of getRelatorio and setRelatorio on the business object keeps working unchanged.

@@ -2,17 +2,21 @@
  * Holds one generic report definition and fills it from a JSON array whose layout differs from the
  * plain report entry: dates come before the file name, and position 6 carries a client-specific
  * flag. Each position is read in its own try block, so a failing element only resets its own field
- * to null or false. datahoraAtualizacao and visualizada are left for callers to set through their
- * setters.
+ * to null or false. toJSONArray writes the same layout back, so an entry can be sent or stored as
+ * an array that setAtributos reads again. datahoraAtualizacao and visualizada are left for callers
+ * to set through their setters and are not part of the layout.
  */
 package br.com.calleria.dto;
 
 import br.com.calleria.util.SimpleDateFormatThreadSafe;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RelatorioGenericBase {
 
@@ -25,7 +29,8 @@
     Date dataFim;
     boolean ativo;
     /**
-     * Day/month/four-digit-year pattern that setAtributos applies to positions 2, 3 and 4.
+     * Day/month/four-digit-year pattern that setAtributos applies to positions 2, 3 and 4 and that
+     * toJSONArray uses to write them back. Times of day are not kept in either direction.
      */
     DateFormat formatoData = new SimpleDateFormatThreadSafe("dd/MM/yyyy");
 
@@ -33,6 +38,19 @@
     boolean visualizada;
     boolean especificoCliente;
 
+    /*
+     * Positions of the array layout, shared by setAtributos and toJSONArray. relatorio has no
+     * position of its own: it is read from the title position and is not written back.
+     */
+    private static final int POSICAO_CODIGO = 0;
+    private static final int POSICAO_TITULO = 1;
+    private static final int POSICAO_DATA_INICIO = 2;
+    private static final int POSICAO_DATA_FIM = 3;
+    private static final int POSICAO_DATA_HORA = 4;
+    private static final int POSICAO_NOME_ARQUIVO = 5;
+    private static final int POSICAO_ESPECIFICO_CLIENTE = 6;
+    private static final int TAMANHO_LAYOUT = 7;
+
     public String getCodigo() {
         return codigo;
     }
@@ -113,6 +131,10 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Replaces the pattern for the three date positions. It applies to reading and writing alike,
+     * so an array written with one pattern should be read back with the same one.
+     */
     public void setFormatoData(DateFormat formatoData) {
         this.formatoData = formatoData;
     }
@@ -131,43 +153,44 @@
 
     /**
      * Layout read: 0 codigo, 1 titulo, 2 dataInicio, 3 dataFim, 4 dataHora, 5 nomeArquivo, 6
-     * especificoCliente. No array element decides ativo.
+     * especificoCliente. No array element decides ativo. A JSON null in a text position, like a
+     * missing element, leaves that field null.
      */
     public void setAtributos(JSONArray jsonArray) {
         try {
-            setCodigo(jsonArray.getString(0));
+            setCodigo(lerTexto(jsonArray, POSICAO_CODIGO));
         } catch (Exception e) {
             setCodigo(null);
         }
         try {
-            setTitulo(jsonArray.getString(1));
+            setTitulo(lerTexto(jsonArray, POSICAO_TITULO));
         } catch (Exception e) {
             setTitulo(null);
         }
         try {
-            setRelatorio(jsonArray.getString(1));
+            setRelatorio(lerTexto(jsonArray, POSICAO_TITULO));
         } catch (Exception e) {
             setRelatorio(null);
         }
         try {
             // Dates the format can't parse, and missing elements, become null instead of passing
             // an exception on.
-            setDataInicio(formatoData.parse(jsonArray.getString(2)));
+            setDataInicio(formatoData.parse(jsonArray.getString(POSICAO_DATA_INICIO)));
         } catch (Exception e) {
             setDataInicio(null);
         }
         try {
-            setDataFim(formatoData.parse(jsonArray.getString(3)));
+            setDataFim(formatoData.parse(jsonArray.getString(POSICAO_DATA_FIM)));
         } catch (Exception e) {
             setDataFim(null);
         }
         try {
-            setDataHora(formatoData.parse(jsonArray.getString(4)));
+            setDataHora(formatoData.parse(jsonArray.getString(POSICAO_DATA_HORA)));
         } catch (Exception e) {
             setDataHora(null);
         }
         try {
-            setNomeArquivo(jsonArray.getString(5));
+            setNomeArquivo(lerTexto(jsonArray, POSICAO_NOME_ARQUIVO));
         } catch (Exception e) {
             setNomeArquivo(null);
         }
@@ -175,7 +198,7 @@
             // getInt accepts a JSON number or a numeric string; 0 gives false, any other integer
             // such as 2 gives true, and a missing or non-numeric element falls to the catch and
             // gives false.
-            if(jsonArray.getInt(6) == 0){
+            if(jsonArray.getInt(POSICAO_ESPECIFICO_CLIENTE) == 0){
                 setEspecificoCliente(false);
             }else{
                 setEspecificoCliente(true);
@@ -192,4 +215,43 @@
             setAtivo(false);
         }
     }
+
+    /**
+     * Writes this entry in the layout setAtributos reads: 0 codigo, 1 titulo, 2 dataInicio, 3
+     * dataFim, 4 dataHora, 5 nomeArquivo, 6 especificoCliente as 1 or 0. Null fields become JSON
+     * null and dates go through formatoData, so only the day is kept. relatorio, ativo,
+     * datahoraAtualizacao and visualizada are not written: setAtributos takes relatorio from the
+     * title position and always marks the entry active.
+     */
+    public JSONArray toJSONArray() {
+        Object[] valores = new Object[TAMANHO_LAYOUT];
+        valores[POSICAO_CODIGO] = textoOuNulo(codigo);
+        valores[POSICAO_TITULO] = textoOuNulo(titulo);
+        valores[POSICAO_DATA_INICIO] = dataOuNulo(dataInicio);
+        valores[POSICAO_DATA_FIM] = dataOuNulo(dataFim);
+        valores[POSICAO_DATA_HORA] = dataOuNulo(dataHora);
+        valores[POSICAO_NOME_ARQUIVO] = textoOuNulo(nomeArquivo);
+        valores[POSICAO_ESPECIFICO_CLIENTE] = especificoCliente ? 1 : 0;
+        return new JSONArray(Arrays.asList(valores));
+    }
+
+    /**
+     * Reads a text position, treating JSON null the same as a missing element. Depending on the
+     * org.json version, getString on a JSON null either throws or returns the text "null"; this
+     * gives null in both cases.
+     */
+    private static String lerTexto(JSONArray jsonArray, int posicao) throws JSONException {
+        if (jsonArray.isNull(posicao)) {
+            return null;
+        }
+        return jsonArray.getString(posicao);
+    }
+
+    private static Object textoOuNulo(String texto) {
+        return texto == null ? JSONObject.NULL : texto;
+    }
+
+    private Object dataOuNulo(Date data) {
+        return data == null ? JSONObject.NULL : formatoData.format(data);
+    }
 }
